In a connected Telegram video call, the controls give way even after the user has swapped the feeds and their own camera fills the screen. They should give way only while the other person's video is the fullscreen picture, so the call buttons stay in reach while the user checks their own camera.

`hidesControls` is meant to clear the controls away from the fullscreen video. For the video part, though, it only checks that `stage.remoteVideo` is not `RemoteVideo.None`. That tells me the stage carries remote video somewhere, not that it is the large picture. The feed that fills the screen is in `stage.feed`, which the function never reads. After a swap the remote video is still on stage, but only in the pip, so the check passes although the user is looking at themselves.

Take a connected phase, a null notice and a stage with `RemoteVideo.Camera` and `Feed.Local`. Today all three conditions hold and the result is true, so the controls hide. With the new condition, `stage.feed == Feed.Remote` is false and the result is false, so they stay. With `Feed.Remote` and otherwise the same input, the result is true both before and after.

I considered testing `stage.feed` alone, but that is not enough. When a connected call has only the local camera on, the feed is still `Feed.Remote`, and there is probably no remote video behind it. Hiding the controls over an empty picture would be a new mistake, so both facts are needed. I give the pair a small private function with its own explanation, because the second check looks redundant to anyone who does not know this case. Passing `swapped` into `hidesControls` would also work, but it would change the signature and repeat a decision that the stage already holds.

The signature stays as it is, so the video view needs no change for this. Swapping back makes the function return true again, provided the call is still connected and no notice is showing. A test should pin down three connected cases without a notice: remote video with `Feed.Remote` hides the controls, remote video with `Feed.Local` keeps them, and `RemoteVideo.None` with `Feed.Remote` keeps them. How the view brings back controls that are already hidden at the moment of a swap still has to be checked on a device.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * Whether the controls should give way to the fullscreen video: remote video is on
-     * stage, the call is connected and no camera notice is showing.
+     * Whether the controls should give way to the fullscreen video: remote video fills the
+     * full bleed, the call is connected and no camera notice is showing. While the own
+     * camera fills it after a swap, the controls stay within reach.
      */
     fun hidesControls(
         phase: TelegramCallPhase,
         stage: CallStage,
         notice: TelegramCallCameraNotice?,
     ): Boolean =
-        stage.remoteVideo != RemoteVideo.None &&
+        remoteFillsScreen(stage) &&
             phase is TelegramCallPhase.Connected &&
             notice == null
+
+    /**
+     * Whether the full bleed shows the other side's video. Both checks are needed: a swapped
+     * stage still carries remote video, but only in the pip, and a stage without remote video
+     * can keep [Feed.Remote] full with nothing to watch there.
+     */
+    private fun remoteFillsScreen(stage: CallStage): Boolean =
+        stage.remoteVideo != RemoteVideo.None && stage.feed == Feed.Remote
 
     /** Status line for a video call that is ringing or was missed, otherwise `null`. */
     fun videoStatus(phase: TelegramCallPhase) =
